Turning analytics tracking off does not reliably stop data from being sent. Disabling clears only the events still waiting in the queue. A batch that was already flushed to the background sender still gets posted, even if the user declined tracking a moment later and even if the sender is still busy with earlier posts. Flushing while the environment-wide tracking status is off also still posts whatever was queued before it turned off. Once tracking is off, nothing collected under it should leave the device, including batches flushed before the switch that have not been posted yet.

The service has two gates for tracking: its own `trackingDisabled` flag and `FillrEnv.env.getTrackingStatus()`. Today only `sendEvent` consults both. When either gate is closed it returns before the event reaches `queue`. `setTrackingDisabled(true)` also swaps in an empty `queue`. After that the promise stops. `flushEvents` checks nothing but the queue length, and `post` checks nothing at all.

The first gap is in `flushEvents`. If the environment's tracking status turns off while events are queued, `sendEvent` rejects new events, but the ones already in `queue` stay there. The next `flushEvents` wraps them into a batch and hands it to `SENDER` as if nothing had changed. For example, three events are queued while both gates are open, then `getTrackingStatus()` starts returning false, then an activity flushes. Today that posts a batch with those three events. The user's choice should mean the queue is discarded instead.

The second gap is timing. `flushEvents` builds the batch under the lock, swaps the queue, and submits a Runnable to a single-thread executor. That Runnable may sit behind earlier posts, each doing a network round trip, so there can be a real delay before it runs. If `setTrackingDisabled(true)` is called during that delay, it clears an already empty `queue`, and the pending batch goes out anyway. Take two events sent, a flush, then a disable before `SENDER` reaches the task. Today the two events are posted. They should not be.

The static `post` cannot fix this by itself, because it has no link to the instance's state. So `post` needs to become an instance method that briefly takes the same lock and decides whether the batch may still leave. The class has only one instance and the Runnable is created inside an instance method, so calling an instance `post` from it costs nothing. `post` is private, so no caller is affected.

The obvious check is to read `trackingDisabled` again in `post`. That fails one case: the user disables tracking and then enables it again before the old batch reaches the front of `SENDER`. The flag then reads false, and the batch collected before the decline goes out. The comment on `setTrackingDisabled` already says that events dropped on disable do not come back after re-enabling. A batch that was pending at the moment of the disable is in the same position, since it was never sent, and should be dropped the same way.

To handle that, I add a counter, `disableCount`, which `setTrackingDisabled(true)` increments alongside clearing the queue. `flushEvents` reads the counter into a final local, and the Runnable passes it to `post`. Under the lock, `post` sends only if the counter still has that value and both gates are open. A counter works better than a timestamp or a per-batch cancelled flag. A timestamp depends on the clock. A per-batch flag would need the service to keep a list of pending batches. The counter is one int, read and written only under the instance lock, so it needs no volatile. Enabling tracking does not bump it, because enabling should not cancel anything. Calling `setTrackingDisabled(true)` twice bumps it twice, which does no harm because only inequality matters. Wraparound would need about four billion disables between one flush and its post, so I ignore it.

To keep the two-gate condition in one place, I move it into a small private helper, `isTrackingAllowed`, that returns true only when `trackingDisabled` is false and `getTrackingStatus()` is true. `sendEvent`, `flushEvents` and `post` all call it. It is not synchronized itself. Every call site already holds the lock, either as a synchronized method or inside `synchronized (this)` in `post`. I keep the existing comment in `sendEvent` about either switch dropping the event, since it is still accurate.

In `flushEvents`, the new check comes after the empty-queue early return, so repeated flushes with nothing queued still make no requests and do no extra work. When tracking is not allowed, the queue is replaced with a fresh `JSONArray` and the method returns without touching `SENDER`. Replacing the queue rather than leaving it matters. Otherwise the pre-decline events would go out on the first flush after tracking is turned back on. That contradicts what disabling is documented to mean.

In `post`, the lock covers only the decision, not the network call. Holding the lock across `ConsumerAPIClientImp.send` would make any `sendEvent` call made during a post wait for the network, which is worse than the problem being fixed. As a result, a disable that lands after the check but during the send cannot stop that send. Its bytes are already going out, and no in-process check could do better. The guarantee is that anything not yet started when tracking is disabled through `setTrackingDisabled` stays on the device. The exception handling around the send stays as it is, and the base URL and path are still read on the background thread as before.

Example one under the new code: two `sendEvent` calls with tracking on, then `flushEvents`. The batch holds two events and the Runnable captures `disableCount` as 0. Then `setTrackingDisabled(true)` runs, so the counter becomes 1 and the queue is already empty. When `SENDER` runs the task, `post` sees 0 against 1 and returns without sending. The same happens if `setTrackingDisabled(false)` follows before the task runs: the flag is clear again, but the counter is still 1. Example two: three events queued, the environment's status turns off, then a flush. The new code passes the length check, fails `isTrackingAllowed`, empties the queue and submits nothing.

Nothing visible to callers changes when tracking stays on. Event order, batch keys and the single-threaded order of posts are all unchanged. The setters and `getInstance` are untouched. The one behavioural difference is what the task asks for: fewer posts after a decline. Callers that send, flush and disable keep compiling and keep getting void results. A test that disables tracking after sending events now has even less chance of a post leaking through.

Some comments become false and need mending. The class header says the thread posts the batch. It should now say the batch is dropped unsent if tracking was turned off after the flush, that a flush with tracking off discards the queue, and that the background thread takes the same lock for its decision. The javadoc and inline comment on `setTrackingDisabled` should say that pending batches are dropped too and that they do not return on re-enable. The `post` javadoc should mention the check before the send.

A test should pin down three things. First, a flush followed by a disable, with the sender allowed to drain, results in no call to the send. Second, disable followed by enable before the sender drains still results in no send for the earlier batch. Third, a flush while the environment status is off sends nothing, and a later flush after it turns on does not resurrect the old events. Observing the send probably needs the send call to be mocked or the single-thread executor to be awaited by submitting a marker task after the flush. Both still have to be checked against how the existing analytics test sets up its environment.

@@ -2,8 +2,11 @@
  * Collects analytics events in memory and posts them in one batch. sendEvent appends an event's
  * JSON unless tracking is off, either here or in FillrEnv. flushEvents wraps the queue with the
  * keys and ids set through getInstance and the setters, swaps in a fresh queue, and hands the
- * batch to one background thread. That thread posts the batch to the base URL plus the batch path.
- * All instance methods lock the one instance, so a queue swap never interleaves with an append.
+ * batch to one background thread; a flush while tracking is off discards the queue instead. That
+ * thread posts the batch to the base URL plus the batch path, unless tracking was turned off after
+ * the flush, in which case the batch is dropped unsent.
+ * All instance methods lock the one instance, so a queue swap never interleaves with an append,
+ * and the background thread takes the same lock to decide whether a batch may still go out.
  */
 package com.quatalor.analytics;
 
@@ -42,6 +45,12 @@
     private String clientID;
     private boolean trackingDisabled;
     /**
+     * Counts the times tracking has been disabled. A flush records the value it saw, and its
+     * batch is posted only if no disable has happened since, even when tracking was turned back
+     * on before SENDER reached it.
+     */
+    private int disableCount;
+    /**
      * Replaced rather than cleared in place, so a batch already handed to SENDER keeps its own
      * events array.
      */
@@ -65,9 +74,17 @@
         return instance;
     }
 
+    /**
+     * True when both switches let events through: the local flag and FillrEnv's tracking status.
+     * Callers hold the instance lock.
+     */
+    private boolean isTrackingAllowed() {
+        return !trackingDisabled && FillrEnv.env.getTrackingStatus();
+    }
+
     public synchronized void sendEvent(Context context, AnalyticsEvent event) {
         // Either switch drops the event: the local flag or FillrEnv's tracking status.
-        if (trackingDisabled || !FillrEnv.env.getTrackingStatus()) {
+        if (!isTrackingAllowed()) {
             return;
         }
         queue.put(event.toJSON());
@@ -79,6 +96,12 @@
     public synchronized void flushEvents(Context context) {
         // An empty queue sends nothing, so repeated flushes with no new events make no requests.
         if (queue.length() == 0) {
+            return;
+        }
+        // Events queued before either switch turned tracking off are discarded rather than sent,
+        // and are not kept for a flush after tracking comes back on.
+        if (!isTrackingAllowed()) {
+            queue = new JSONArray();
             return;
         }
         final JSONObject batch = new JSONObject();
@@ -94,19 +117,29 @@
         // The fresh array goes in before the post is queued; events sent after this line wait for
         // the next flush.
         queue = new JSONArray();
+        // Any disable after this point makes the count differ, so post drops this batch.
+        final int flushedAtDisableCount = disableCount;
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                post(batch);
+                post(batch, flushedAtDisableCount);
             }
         });
     }
 
     /**
      * Runs on SENDER; any exception from the send is reported instead of escaping the background
-     * task.
+     * task. The batch is dropped unsent if tracking was disabled after it was flushed, or if
+     * either switch is off when SENDER reaches it.
      */
-    private static void post(JSONObject batch) {
+    private void post(JSONObject batch, int flushedAtDisableCount) {
+        synchronized (this) {
+            // The lock covers only this decision, not the network call, so sendEvent never waits
+            // on a post; a disable that lands during the send itself cannot recall it.
+            if (flushedAtDisableCount != disableCount || !isTrackingAllowed()) {
+                return;
+            }
+        }
         try {
             ConsumerAPIClientImp.send(FillrEnv.env.getBaseUrl() + PATH, batch);
         } catch (Exception e) {
@@ -115,14 +148,16 @@
     }
 
     /**
-     * Disabling also drops the events queued so far.
+     * Disabling also drops the events queued so far and any flushed batch that SENDER has not
+     * started posting yet.
      */
     public synchronized void setTrackingDisabled(boolean disabled) {
         trackingDisabled = disabled;
-        // Turning tracking back on only lets later events in; the events dropped here do not
-        // return.
+        // Turning tracking back on only lets later events in; the events and pending batches
+        // dropped here do not return.
         if (disabled) {
             queue = new JSONArray();
+            disableCount++;
         }
     }
 
